The entry screen lets people hear and copy the headword through the two buttons, but the example sentences, which are the longer and harder part to read, cannot be heard or copied at all. Learners should be able to tap a shown example sentence to hear it and long-press it to copy it, the same way as the word. Speaking should also stop failing silently: when the speech engine has not started yet, or cannot speak Chinese on the device, both the word button and a sentence tap should show a short message instead of doing nothing.

Right now the screen fills the three example sentence TextViews and hides each trio whose sentence text is empty. The only interactive parts are the two image buttons. The copy button reads `textViewCharacter` at click time and puts it on the clipboard. The sound button passes the same text to `textToSpeech.speak` with `QUEUE_FLUSH`. Nothing listens on the sentence views, so a learner who wants to hear "你好吗？" has to type it into some other app. For a vocabulary screen whose main content below the word is those sentences, this is the most obvious gap.

There is a second weakness in the speaking path that matters more once sentences can be spoken. In `onInit`, any status other than `ERROR` is taken as success, and the result of `setLanguage(Locale.CHINESE)` is thrown away. If the device has no Chinese voice data, `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The code still speaks, and the learner gets either silence or a voice reading Chinese characters badly. The same silence happens if the button is tapped before `onInit` has run, because the engine starts asynchronously. The user is never told why nothing is heard.

I want one speaking routine and one copying routine that the word buttons and the sentence views share. I will pull the body of the copy click into a `copyText(String)` method. It keeps the exact behaviour of today: clipboard `setText` through the same deprecated `ClipboardManager`, since that is how the file already calls it, and a toast of the copied text followed by " nusxa olindi". For the word "你好" the toast reads "你好 nusxa olindi" both before and after. The old code built the toast from `textViewCharacter.getText()` a second time, and the new code builds it from the same string it just copied, so the content is identical.

Speaking goes into `speakText(String)`. It checks a new `textToSpeechReady` flag, plus the field itself being non-null, before calling `speak` with `QUEUE_FLUSH`. If the engine is not ready, it shows a short toast in the same language as the existing copy message and returns. The `QUEUE_FLUSH` comment moves along with the call and now speaks of "the text", because the call no longer serves only the word.

The flag is set in `onInit`. The engine counts as ready only when the status is not `ERROR` and `setLanguage` returned neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. I compare against those two failures rather than asking for `LANG_AVAILABLE` exactly. The country-level results are also success, and a voice for a specific region of Chinese is just as useful here. `onInit` is delivered on the main thread, and the click handlers also run there, so a plain boolean field is enough. I do not need anything volatile.

For the sentences, the natural gesture on a text line with no button of its own is a tap to hear it. A long press copies, which matches what people expect from long-pressing text. A helper, `exampleSentenceActions(TextView)`, attaches both listeners. The long-click listener returns true, so the press is consumed and no click follows. Otherwise a long press would both copy and speak.

The listeners read `sentence.getText()` at touch time, not a string captured in `onCreate`. This mirrors how the word buttons read `textViewCharacter` at click time, and the spoken text always equals what is on screen.

I considered adding separate small speaker and copy buttons next to each sentence. That needs layout changes across three example blocks, and it works against the existing hide-by-trio logic. Attaching listeners to the sentence views themselves keeps all of it in this class.

I also considered making the pinyin and translation lines tappable. Speaking pinyin through a Chinese voice is not meaningful, and the translation is not Chinese at all, so only the sentence line gets listeners.

Edge cases. An empty sentence has its trio set to `GONE` by the checks just above the new calls, so it can never be touched. Even so, the helper returns early on empty text. That keeps a hidden line from becoming clickable and stays correct if the hiding rule changes. The helper calls go after the visibility checks and before `soundButton()`. That is safe because the listeners reach `textToSpeech` only through `speakText` at click time, after `soundButton` has created the engine. The null check in `speakText` covers the theoretical case anyway, which fits the existing comment that the field is null until `soundButton` runs.

Take a concrete case where the device lacks Chinese voice data and the word is "你好". Today, tapping the sound button calls `speak("你好", ...)` and the learner hears nothing, or a mispronunciation, with no explanation. With the new code, `setLanguage` reports missing data, so `textToSpeechReady` stays false, and the tap shows the "not available" toast. On a device that has the voice, tapping the sentence "你好吗？" now speaks it, where today the tap does nothing. Long-pressing it puts "你好吗？" on the clipboard and shows "你好吗？ nusxa olindi".

What a caller notices: the word's sound button now shows a toast when speech is unavailable, instead of calling `speak` anyway. The example sentences become clickable and long-clickable. The copy button's behaviour is unchanged. The launching screens only build an intent for this activity and pass the word item, and none of that changes.

Comments need care. The header comment describes the screen. I will extend it to say that shown sentences can be heard with a tap and copied with a long press, and that speech reports when the engine cannot speak Chinese, so it stays accurate. The comment on `textToSpeech` about being created in `soundButton` remains true. The comment in `onCreate` about keeping `textViewCharacter` for the click listeners also remains true.

A test should pin down a few things. With a word item whose first example sentence is set and whose third is empty, the first sentence view is clickable and long-clickable, and the third is gone and has no listeners. A long press on a sentence puts exactly its text on the clipboard and does not trigger speech. When `setLanguage` reports missing data or no support, a tap on either the word button or a sentence produces the toast and never reaches `speak`. When it reports available, the sentence text reaches `speak` with `QUEUE_FLUSH`.

@@ -3,8 +3,9 @@
  * meaning, optional grammar fields and up to three example sentences. onCreate fills every
  * TextView, then hides each optional label-and-value pair and each example trio whose text came
  * out empty. The word's TextView is kept in a field so the copy and sound buttons can read the
- * shown character later. A TextToSpeech engine created in onCreate is stopped in onPause and shut
- * down in onDestroy.
+ * shown character later. Each shown example sentence can be heard with a tap and copied with a
+ * long press. A TextToSpeech engine created in onCreate is stopped in onPause and shut down in
+ * onDestroy; when it has not started or cannot speak Chinese, a tap shows a message instead.
  */
 package uz.kf.chinese.uzbek.yao.jiu.hsk;
 
@@ -38,6 +39,11 @@
      * it.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Set in onInit once the engine has accepted the Chinese locale; false while the engine is
+     * still starting, when it failed, or when Chinese voice data is missing or unsupported.
+     */
+    private boolean textToSpeechReady;
 
     private AdView mAdView;
 
@@ -163,6 +169,11 @@
             pinyin_example_3.setVisibility(View.VISIBLE);
             meaning_example_3.setVisibility(View.VISIBLE);
         }
+        // Every shown example sentence can be heard with a tap and copied with a long press, like
+        // the word itself through the two buttons. Hidden sentences get no listeners.
+        exampleSentenceActions(character_example_1);
+        exampleSentenceActions(character_example_2);
+        exampleSentenceActions(character_example_3);
         copyButton();
         soundButton();
         AdMobAds();
@@ -198,12 +209,7 @@
             @Override
             public void onClick(View view) {
                 // Copies the word as shown on screen, read at click time.
-                String textToCopy = textViewCharacter.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Places the text on the system clipboard as plain text.
-                clipboard.setText(textToCopy);
-                // The toast shows the copied word followed by a fixed suffix.
-                Toast.makeText(ExampleActivity.this, textViewCharacter.getText() + " nusxa olindi", Toast.LENGTH_SHORT).show();
+                copyText(textViewCharacter.getText().toString());
             }
         });
     }
@@ -216,9 +222,12 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR counts as ready and selects the Chinese locale.
+                // Any status other than ERROR counts as started and selects the Chinese locale;
+                // the engine is ready only if it has Chinese voice data to use.
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.CHINESE);
+                    int result = textToSpeech.setLanguage(Locale.CHINESE);
+                    textToSpeechReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -226,15 +235,61 @@
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String toSpeak = textViewCharacter.getText().toString();
-                // QUEUE_FLUSH drops any speech still playing or queued, so repeated taps restart
-                // the word instead of stacking it.
-                textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
-    }
-
-
+                speakText(textViewCharacter.getText().toString());
+            }
+        });
+    }
+
+
+
+    /**
+     * Lets a sentence TextView be heard with a tap and copied with a long press. The text is read
+     * at touch time, so it always matches what the view shows. Empty sentences are hidden by
+     * onCreate and get no listeners.
+     */
+    private void exampleSentenceActions(final TextView sentence) {
+        if (TextUtils.isEmpty(sentence.getText().toString())) {
+            return;
+        }
+        sentence.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speakText(sentence.getText().toString());
+            }
+        });
+        sentence.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(sentence.getText().toString());
+                // Consumes the press so no click follows and the sentence is not spoken as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Speaks the given text with the shared engine, or shows a short message when the engine has
+     * not started yet or cannot speak Chinese, instead of staying silent.
+     */
+    private void speakText(String toSpeak) {
+        if (textToSpeech == null || !textToSpeechReady) {
+            Toast.makeText(ExampleActivity.this, "Xitoycha ovoz hozircha mavjud emas", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH drops any speech still playing or queued, so repeated taps restart
+        // the text instead of stacking it.
+        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Places the text on the system clipboard as plain text; the toast shows the copied text
+     * followed by a fixed suffix.
+     */
+    private void copyText(String textToCopy) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(textToCopy);
+        Toast.makeText(ExampleActivity.this, textToCopy + " nusxa olindi", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onPause() {
